The payment-code presenter builds its render pool by hand with settings that do nothing: with an unbounded queue, the maximum of four threads and the two-second keep-alive never apply. Readers have to work that out from a comment. Each render call also builds a fresh anonymous task that ignores its own `final` argument and reads the cached text field, which the code's shape hides. The shutdown guard is redundant too. The pool setup, render tasks and teardown should say plainly what they do, with the same pool behaviour, caching rule and view callbacks as today.

Today `initExecutor` calls the full `ThreadPoolExecutor` constructor. It passes two core threads, a maximum of four, a two-second keep-alive, an unbounded `LinkedBlockingDeque` and `Executors.defaultThreadFactory()`. The comment above that call already admits that the queue never fills. The pool therefore never grows beyond its two core threads, and the maximum and keep-alive only apply to threads above the core count, which are never created. Three of the six arguments are dead configuration that a reader has to reason away.

`Executors.newFixedThreadPool(2)` builds exactly the configuration that is actually in effect. It has two core threads and a maximum of two, an unbounded FIFO `LinkedBlockingQueue`, the default thread factory and the default abort policy. The deque in the current code is only used through `execute`, so it behaves as a plain FIFO queue, and swapping it for the queue the factory uses changes no ordering. Core threads do not time out in either version. I keep `initExecutor` as the single place that builds the pool and only replace its body, with a shorter comment stating the real shape.

Nothing outside the presenter needs the `ThreadPoolExecutor` type. The field is private and is only used for `execute`, `isShutdown` and `shutdown`, and all three are on `ExecutorService`. I type the field as `ExecutorService`. The imports for `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque` go away, an import for `ExecutorService` comes in, and `Executors` stays because the factory lives there.

The second idiom is in `createQRImage` and `encodeQRImage`. Each declares its parameter `final`, which is the usual sign that an anonymous class is about to capture it. Each then builds a new anonymous `Runnable` whose body reads the `qrText` or `encodeText` field instead of the captured argument. The comment in `createQRImage` points this out, but the structure suggests the opposite of what happens. The task never depends on anything specific to the call. It always renders "whatever text is cached at that moment", together with `qrSize` or `encodeWidth` and `encodeHeight`, and hands the bitmap to `view`.

Since the work does not depend on the call, a single named task per kind states the actual behaviour directly. I give the presenter two `private final Runnable` fields, one for the QR image and one for the barcode. They are declared next to the executor field, and each has a short comment saying it renders the field's current text on a pool thread. Their bodies are the same two lines the anonymous classes run now: `QRCodeUtil.createQRImage(qrText, qrSize, qrSize, null)` followed by `view.showQRCodeImage`, and `QRCodeUtil.encode(encodeText, encodeWidth, encodeHeight, false)` followed by `view.showEncodedQRCode`. The two public methods then keep their equality check and field assignment and pass the named task to `execute`.

The `final` modifier on `qrData` is no longer needed once nothing captures it, so I drop it. That has no effect on callers; the activity builds the presenter with `new PayQRCodePresenter(this, this)`, and the method signatures are otherwise unchanged.

I considered the other route the code seems to invite: capturing `qrData` inside the task and rendering the argument. That would change behaviour. With two pool threads, two QR renders queued close together can run at the same time. If each rendered its own argument, the older one could finish last and leave a stale image on screen. Today both tasks read the field, so a late-running task renders the newer text. I keep that rule, and the named task makes it explicit instead of accidental.

Reusing one `Runnable` instance is safe here, even when the same instance is queued twice and picked up by both threads at once. The task holds no state of its own. It only reads presenter fields and calls the view, which is exactly what two concurrent anonymous instances do now. The field initializers run after the `BasePresenter` constructor, and the tasks only touch `view` and the size fields when they run. Any task is queued after the constructor has finished setting `qrSize`, `encodeWidth` and `encodeHeight`, so the tasks see the same values as before.

Two examples make the equivalence concrete. If `createQRImage("A")` runs while `qrText` is `""`, the field becomes "A" and one QR task is queued, now and after the change. If `createQRImage("B")` follows before that task starts, the field becomes "B" and a second task is queued. Today both queued anonymous tasks read "B" when they run, so the view receives two QR bitmaps of "B". After the change the same named task is queued twice, reads "B" both times, and the view again gets two bitmaps of "B". Calling `createQRImage("B")` a third time queues nothing in either version, because the equality check on the calling thread still short-circuits. `encodeQRImage` follows the same pattern with its own `encodeText`.

In `onDestroyView` the `if (!executor.isShutdown())` guard adds nothing, because `ExecutorService.shutdown` is documented as having no additional effect when the service is already shut down. I call `shutdown()` directly and add a line to the existing comment noting that repeating it is harmless. The rest of that comment stays true. The fixed pool keeps the default abort policy, so a call with new text after shutdown still reaches `execute` and throws `RejectedExecutionException`. Tasks already queued still run, because `shutdown` drains the queue.

The class-level comment describes a small thread pool, caching by last text, bitmaps delivered from the worker thread and shutdown in `onDestroyView`. All of that still holds. The comment in `createQRImage` needs only slight rewording to refer to the queued task rather than an inline one.

A test should pin down the caching and delivery rules, not the pool's internals. With a view double that records calls, it should check that repeating the same text queues no second render. It should check that two different texts queued back to back deliver bitmaps built from the latest cached text. It should check that QR and barcode caching stay independent, so one string produces one `showQRCodeImage` and one `showEncodedQRCode`. After `onDestroyView`, a call with fresh text should still throw `RejectedExecutionException`, and calling `onDestroyView` a second time should not throw.

@@ -19,10 +19,8 @@
 import com.platform.mvp.BasePresenter;
 import com.platform.mvp.ResponseSubscriber;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @description 付款码的二维码与条形码生成
@@ -34,7 +32,31 @@
     private String qrText;
     private int qrSize;
     private int encodeWidth, encodeHeight;
-    private ThreadPoolExecutor executor;
+    private ExecutorService executor;
+
+    /**
+     * Renders whatever text qrText holds when a pool thread picks the task up, and hands the
+     * bitmap to the view from that thread.
+     */
+    private final Runnable qrRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap qrCodeBmp = QRCodeUtil.createQRImage(qrText, qrSize, qrSize, null);
+            view.showQRCodeImage(qrCodeBmp);
+        }
+    };
+
+    /**
+     * Renders whatever text encodeText holds when a pool thread picks the task up, and hands the
+     * bitmap to the view from that thread.
+     */
+    private final Runnable barcodeRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap encodeBmp = QRCodeUtil.encode(encodeText, encodeWidth, encodeHeight, false);
+            view.showEncodedQRCode(encodeBmp);
+        }
+    };
 
 
     /**
@@ -52,11 +74,9 @@
     }
 
     private void initExecutor() {
-        // The work queue is an unbounded LinkedBlockingDeque, so the pool stays at its two core
-        // threads and extra tasks wait in the queue. The maximum of four and the 2-second
-        // keep-alive apply only to threads above the core count.
-        executor = new ThreadPoolExecutor(2, 4, 2, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory());
+        // Two threads share one unbounded FIFO queue, so extra tasks wait in the queue rather
+        // than growing the pool.
+        executor = Executors.newFixedThreadPool(2);
     }
 
 
@@ -82,19 +102,13 @@
      *
      * @param qrData
      */
-    public void createQRImage(final String qrData) {
+    public void createQRImage(String qrData) {
         // The equality check runs on the calling thread, so repeating the last text queues
-        // nothing. The task reads the qrText field when it runs, not the qrData argument, so it
-        // renders whatever text is cached at that moment.
+        // nothing. The queued task reads the qrText field when it runs, not the qrData argument,
+        // so it renders whatever text is cached at that moment.
         if (!qrText.equals(qrData)) {
             this.qrText = qrData;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap qrCodeBmp = QRCodeUtil.createQRImage(qrText, qrSize, qrSize, null);
-                    view.showQRCodeImage(qrCodeBmp);
-                }
-            });
+            executor.execute(qrRenderTask);
         }
     }
 
@@ -104,18 +118,12 @@
      *
      * @param qrData
      */
-    public void encodeQRImage(final String qrData) {
+    public void encodeQRImage(String qrData) {
         // Follows the same caching rule as createQRImage but keeps its own text, so the same
         // string is rendered once as a QR image and once as a barcode.
         if (!encodeText.equals(qrData)) {
             this.encodeText = qrData;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap encodeBmp = QRCodeUtil.encode(encodeText, encodeWidth, encodeHeight, false);
-                    view.showEncodedQRCode(encodeBmp);
-                }
-            });
+            executor.execute(barcodeRenderTask);
         }
     }
 
@@ -124,9 +132,7 @@
         super.onDestroyView();
         // After shutdown, a call with new text reaches execute and throws
         // RejectedExecutionException under the pool's default rejection policy. Tasks already
-        // queued still run.
-        if (!executor.isShutdown()) {
-            executor.shutdown();
-        }
+        // queued still run. Calling shutdown again has no further effect.
+        executor.shutdown();
     }
 }
